Searching the phone audio library is stricter than it needs to be, and it forgets itself. A query only finds songs that contain exactly the typed characters, so "lo" misses "LOVE" and "again hello" misses "Hello Again". When the library reloads during a search, the whole list comes back while the search text stays in the box. Search should ignore case and find songs whose name contains every typed word, in any order. A search in the box should still apply when a new list arrives. Text made only of blanks should show all songs, and results should keep their present order.

The search lives in `onTextChanged`. For non-empty text it walks `srcData`, keeps each item whose `getSong()` contains the typed sequence, hands the new list to the adapter and makes `mCleanTv` visible. For empty text it hides `mCleanTv` and gives the adapter `srcData` itself. The comment there states the limits openly: the match is case-sensitive, and "lo" finds "Hello" but not "LOVE".

That is awkward for a phone's library, because song names there probably come from tags or file names written by many different hands. Capitals, word order and separators vary, and the person typing rarely knows which form a given file uses. A search box on a list like this ought to narrow by what the user remembers, which is usually a word or two.

The second gap is in `onChanged`. Each delivered list is copied and reversed into `srcData`, and then the adapter gets `srcData` whole, whatever the box says. The comment admits that the full list shows again even while search text remains. Since an `UpdatePhoneAudioEvent` leads to a delayed reload, this can happen in the middle of a search: the user sees "lo" in the box above a list that has nothing to do with it, and has to change the text to get the filter back.

Both gaps have one root: the rule for what the list shows is written inside the text callback, so only typing can apply it. I want that rule in one method, `showSearchResult`, which takes the query and decides both the rows and the visibility of the clean button. `onTextChanged` passes it the text it receives, and `onChanged` passes it the current content of `mSearchEd`. After that the box and the list cannot drift apart through either route.

An alternative for the reload would be to call `setText` with the same text so that the existing watcher fires. I don't like it: it would probably move the cursor and could disturb an input method in the middle of composing a word, which matters for a Chinese-language app. Remembering the last query in a field is another option, but the box already holds that text, and a second copy could go stale. Reading `mSearchEd.getText()` at delivery time is the simplest source of truth.

For the matching, I split the query at runs of blanks and require every word to occur somewhere in the song name. Take a song called "Hello Again" and the query "again hello". Under the present lines the test is whether the name contains "again hello" as one piece, so the result is empty. With the split, "again" and "hello" are each found, ignoring case, and the song stays. Requiring all words rather than any of them means each further word narrows the list, which is what people expect while typing.

For the query "lo" with songs "Hello", "LOVE" and "Rain", the present lines keep only "Hello". The new rule keeps "Hello" and "LOVE" in whatever order `srcData` has them. If a reload then delivers those three plus "Slow", the present `onChanged` shows all four rows with "lo" still in the box; the new one shows "Hello", "LOVE" and "Slow" in the reversed delivery order.

Ignoring case could be done by lower-casing both strings, but that has traps. The result depends on a locale unless one is given, and some letters change length or form depending on their position in a word. `String.regionMatches` with its ignore-case flag compares character by character, without any locale, and never rejects a stretch that is already equal. So I scan the start positions in the name and let `regionMatches` decide each one. The cost is a nested loop over short strings, which is fine for song names on a keystroke.

That choice also gives a useful guarantee: anything the old search found is still found. If a name contains the whole typed sequence, it contains each word of that sequence, and exact equality satisfies the case-blind comparison. The new results are the old ones plus more, so nobody loses a hit they rely on today. The loop still goes through `srcData` from the start, so order is untouched as well.

Blanks need a decision. Today a query of a single space is non-empty text, so it keeps only songs with a space in the name, which is hardly what anyone means. With words as the unit, such a query has none, and I treat it like an empty one for the rows: the adapter gets `srcData` itself. The clean button still follows the raw text, so it stays visible while the box holds blanks and the user can empty it. I also count the ideographic space U+3000 as a separator, since Chinese input methods can produce it and `\s` doesn't cover it on every Java runtime. Splitting text with a leading blank yields an empty first piece, so empty pieces have to be dropped.

Setting the clean button inside the shared method has a small side effect on delivery. If the box is empty when a list arrives, the button is set to gone, which is probably its state already. If the box has text that came back with a recreated view, the button becomes visible together with the filtered rows, even if no text callback ran for it. That is the consistent state, so I'm glad to have it.

Two things stay as they are on purpose. The guard at the top of `onTextChanged` remains, because it covers the callback and I have no reason to alter it. Song names are still assumed to be non-null, just as the present `contains` call assumes; the difference is that the filter now also runs on delivery during a search, so whether `getSong()` can return null is worth checking in the bean. The screens that build this fragment do so with its empty constructor, and nothing about that changes.

Several comments would become false or incomplete and have to move along: the file header's account of the filter, the note on `srcData` about the empty query, and the two remarks in the callbacks. The Javadoc on the event handler should also say that the reloaded list is shown under the search then in the box, since that is where a reader would wonder about it.

A test should pin the rows through the recycler view. With "Hello Again", "LOVE" and "Rain" delivered, "lo" gives two rows, "again hello" gives one, a lone space gives all three with the clean button visible, and clearing the box gives all three with it gone. The most valuable case is a second delivery while "lo" is in the box: only matching songs may appear, and clearing the text afterwards must show the whole new list, which proves that `srcData` was replaced and not filtered.

@@ -3,9 +3,11 @@
  * LibViewModel for the phone audio when read storage permission is granted, and wires the item
  * clicks, the search box and a keyboard listener. initViewModel turns each list from phoneLiveData
  * into srcData in reversed order. Typing filters srcData into a new list for the adapter without
- * changing srcData, and the clean text view empties the search box, which brings the full list
- * back. An UpdatePhoneAudioEvent reloads the library 500 ms later; EventBus registration lasts
- * from initData to onDestroy, and the layout listener from initData to onDestroyView.
+ * changing srcData: a song stays when its name holds every typed word, in any order and any case.
+ * A list delivered during a search is filtered the same way, and the clean text view empties the
+ * search box, which brings the full list back. An UpdatePhoneAudioEvent reloads the library 500 ms
+ * later; EventBus registration lasts from initData to onDestroy, and the layout listener from
+ * initData to onDestroyView.
  */
 package com.eldarix.audio.ui.fragment.lib;
 
@@ -61,7 +63,8 @@
     TextView mCleanTv;
     /**
      * The unfiltered list in display order, which is the last delivered list reversed; the search
-     * filter reads only from it, and an empty query hands this same list back to the adapter.
+     * filter reads only from it, and a query without any word hands this same list back to the
+     * adapter.
      */
     List<MediaBean> srcData = new ArrayList<>();
     /**
@@ -133,24 +136,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (srcData == null || audioFileLibAdapter == null) return;
-                if (!TextUtils.isEmpty(s)) {
-                    List<MediaBean> searchPlaylist = new ArrayList<>();
-                    for (int i = 0; i < srcData.size(); i++) {
-                        // Case-sensitive substring match on the song name, and the results keep
-                        // srcData's order; for example the query "lo" matches "Hello" but not
-                        // "LOVE".
-                        if (srcData.get(i).getSong().contains(s)) {
-                            searchPlaylist.add(srcData.get(i));
-                        }
-                    }
-                    audioFileLibAdapter.setNewData(searchPlaylist);
-                    mCleanTv.setVisibility(View.VISIBLE);
-                } else {
-                    mCleanTv.setVisibility(View.GONE);
-                    // Reached when the text is cleared, by hand or through the clean button; it
-                    // restores the full list and hides the clean button.
-                    audioFileLibAdapter.setNewData(srcData);
-                }
+                // Also reached when the text is cleared, by hand or through the clean button; the
+                // full list then comes back and the clean button is hidden.
+                showSearchResult(s);
             }
 
             @Override
@@ -189,14 +177,75 @@
                 // A copy is reversed, so the view model's list keeps its order for a redelivery.
                 srcData = new ArrayList<>(mediaBeans);
                 Collections.reverse(srcData);
-                // Replaces whatever the adapter held, so on each delivery the full list shows
-                // again even while search text remains in the box.
-                audioFileLibAdapter.setNewData(srcData);
-
-            }
-        });
-    }
-
+                // The box may still hold a search, typed before a reload or restored with the
+                // view, so the new list goes through the same filter as typed text.
+                showSearchResult(mSearchEd.getText());
+
+            }
+        });
+    }
+
+
+    /**
+     * Shows the songs of srcData that match the query, in srcData's order, and shows the clean
+     * button whenever the query holds any text, even if that is only blanks. A query without any
+     * word hands srcData itself to the adapter.
+     */
+    private void showSearchResult(CharSequence query) {
+        mCleanTv.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+        List<String> words = splitSearchWords(query);
+        if (words.isEmpty()) {
+            audioFileLibAdapter.setNewData(srcData);
+            return;
+        }
+        List<MediaBean> searchPlaylist = new ArrayList<>();
+        for (int i = 0; i < srcData.size(); i++) {
+            if (containsAllWords(srcData.get(i).getSong(), words)) {
+                searchPlaylist.add(srcData.get(i));
+            }
+        }
+        audioFileLibAdapter.setNewData(searchPlaylist);
+    }
+
+    /**
+     * Splits the query at runs of blanks, including the ideographic space that Chinese input
+     * methods produce. The result is empty when the query holds nothing but blanks.
+     */
+    private List<String> splitSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("[\\s\\u3000]+")) {
+            // A leading blank makes the first piece empty.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * For example the words "again" and "hello" are both found in "Hello Again".
+     */
+    private boolean containsAllWords(String song, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(song, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the phone's language.
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClick({R.id.tv_file_select_clean})
     public void onClick(View view) {
@@ -209,7 +258,8 @@
     }
     /**
      * Runs on the main thread, so the Handler created here posts to the main looper. The reload
-     * runs 500 ms later and does not check the storage permission again.
+     * runs 500 ms later and does not check the storage permission again. The reloaded list is shown
+     * under whatever search the box holds when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(UpdatePhoneAudioEvent audioEvent) {
